Changing the quantity of a goods row on the order confirmation list is fragile. A typed number too long for an int throws, clearing the field puts the caret before the inserted zero so the next digit turns 3 into 30, and a single capped or cleared input recomputes the total twice. Typing and the minus and plus buttons should follow the same rules: the count stays between zero and the stock, the field always shows exactly that count with the caret after it, unreadable text keeps the last count, and the total is recomputed once, only when the count really changes.

The count of a row is decided in two places today. The click handler works out a new number, compares it with `getEfpcg_goods_storage()`, shows the toast if needed and writes text. The watcher then parses that text, compares it with the stock again, sets the bean and shows the same toast on its own branch. The two sets of rules mostly agree, but neither is complete, and the text field is the channel through which they talk to each other.

The first gap is parsing. The watcher calls `Integer.parseInt(s.toString())` on anything that is not blank, with nothing around it. If the stock is 5 and someone types 99999999999, the value is far above the stock and the obvious answer is 5 with the toast. Instead `parseInt` throws a NumberFormatException before the comparison can happen, and that escapes from `afterTextChanged`. The layout may limit the length of the field, which I still have to check, but the adapter should not depend on that.

The second gap is the caret. `setText` on an EditText leaves the caret at the start. When the field is cleared, the watcher sets the count to 0 and writes "0", so the caret sits in front of that zero. With a stock of 50, clearing the field and then pressing 3 produces "30", which is within the stock and is accepted as thirty items. On a screen that confirms an order, that is the worst kind of mistake, because nothing signals it.

The third is re-entrance. The watcher rewrites the field it is watching, so it runs again inside itself. Clearing the field runs the blank branch, whose `setText` triggers a nested pass that calls `updateTotalPrice()`, and then the outer pass calls it as well. Typing 8 against a stock of 5 does the same through the cap. It terminates, but each such input costs two recomputations. Pressing minus at 0 also recomputes, although nothing has changed.

I want one method that takes a wanted number and settles everything: the toast, the range, the bean, the text and the callback. `changeCount` becomes that method. The buttons ask it for the bean's count minus one or plus one, and the watcher asks it for whatever `parseCount` reads from the field. The existing arrangement, where the buttons only write text and let the watcher do the rest, could be kept by patching the watcher alone, but then every button press would still travel through a string and the stock comparison would still live twice.

For the re-entrance I use a flag, `mWritingText`, that is true only while `writeText` is calling `setText`. Text watchers are notified synchronously within that call, so the flag is reliable without any posting. Detaching and reattaching the watcher around each write is the alternative suggested by the way the bind code works now, but it means changing the field's watcher list while that list is being walked, and I would rather not do that from inside `afterTextChanged`.

Once programmatic writes are silent, the order of operations in the bind no longer has to be so delicate. At present each bind removes the old watcher, sets the text, builds a fresh `MyClickListsner` and registers it on both buttons. The holder can instead build one listener in its constructor and keep it. A bind then only calls `bind(mDataBean)`, which switches to the new bean first and shows its count under the flag, so a recycled row cannot write into the wrong bean and showing a count does not trigger a recomputation.

Keeping the listener for the holder's lifetime has one consequence I need to cover. The bind code skips a null bean, so a holder whose first bind gets one would have a live watcher and live buttons with no bean behind them. Both `afterTextChanged` and `onClick` therefore return early while `mDataBean` is null. Such a row does nothing, instead of failing on the first tap.

`parseCount` has three outcomes beyond the plain one. Blank text means 0, as now. Text that `parseInt` rejects but that consists only of digits is too large for an int, so it becomes `Integer.MAX_VALUE`, which the cap then brings down to the stock. Any other text, such as a lone minus sign, gives back the bean's current count, so the field returns to the last good number. Treating every failure as too large would be shorter, but a stray character would then order the entire stock.

The range is `Math.max(0, Math.min(wanted, storage))`. The lower bound matters for the minus button, which can now simply ask for one less, and for a typed "-5", which `parseInt` accepts and which would currently end up in the bean as a negative count. It also means that a negative stock figure, should one ever arrive, gives 0 instead of a negative count. The toast keeps its wording and its condition: it appears when the wanted number exceeds the stock, whether typed or reached with plus.

Tracing the examples through the new code: with stock 50 and the field cleared, `changeCount(0)` writes "0" and puts the caret after it. Pressing 3 gives "03", which parses to 3, and because "03" differs from "3" the field is rewritten to "3". With stock 5 and a count of 2, typing an 8 behind it gives 28, so the toast shows, the bean holds 5, the field shows "5" and `updateTotalPrice()` runs once. The same cap applies to 99999999999.

`writeText` does nothing when the field already shows the right text. That is important for ordinary typing: if someone places the caret in the middle of a number and the result is valid, the caret should stay where it is and the keyboard should not be disturbed. The caret moves to the end only when the text has actually been replaced. I take the position from the field's own length after the write, not from the string, so a length filter on the field could not push the selection out of bounds.

The callback now follows the description on `MinusAndPlusListner` more strictly. For typing and the buttons it runs after the bean and the field are settled, and only if the count differs from before. The confirmation activity registers this listener and also reads the rows back through `getData()`, so the bean has to be right before the call, and it is. If its implementation only sums prices, which is probable, skipping calls for unchanged counts makes no difference to the figure on screen. The interface, its method and the public adapter methods keep their signatures.

A test should pin down the number of callbacks as well as the values: one for a cleared field with a non-zero count, one for a capped input that changes the count, none for plus at the stock limit, minus at zero or a plain bind. It should also check clearing followed by a digit, an overlong run of digits, and a lone minus sign. The recycling case deserves its own check: bind a holder to one bean, bind it to a second, type, and confirm that only the second bean moves.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of goods rows, each with an image, name, formatted price and an editable count with
- * minus and plus buttons. Every bind creates a MyClickListsner for the row, which ties the buttons
- * and a TextWatcher on the count field to that row's bean. The buttons only rewrite the field's
- * text. The watcher parses that text, writes it into the bean's count capped at the stock level,
- * and then asks the registered MinusAndPlusListner to recompute the total. The holder remembers
- * its current listener, so that a rebind can detach the old watcher first.
+ * minus and plus buttons. Every holder owns one MyClickListsner, which serves the buttons and a
+ * TextWatcher on the count field, and every bind points it at that row's bean. Buttons and typing
+ * both end in changeCount, which keeps the count between 0 and the stock level, stores it in the
+ * bean, shows it in the field and asks the registered MinusAndPlusListner to recompute the total
+ * if the count is a new one. Text that the adapter writes itself is not treated as input.
  */
 package com.obsalia.adapter.ecologyfarm;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,20 +78,9 @@
                 CommonUtil.loadImage(((ItemViewHolder) holder).mImg, mDataBean.getEfpcg_goods_img());
                 ((ItemViewHolder) holder).mTitle.setText(mDataBean.getEfpcg_goods_name());
                 ((ItemViewHolder) holder).efpcLimitPrice.setText(DataFormatter.formatBigDecimal(new BigDecimal(mDataBean.getEfpcg_goods_price().doubleValue())));
-                // Holders are recycled. Without this removal, the setText below would fire the
-                // previous bind's watcher and write this row's count into the bean that was bound
-                // before.
-                if (((ItemViewHolder) holder).mClickListener != null) {
-                    ((ItemViewHolder) holder).mCount.removeTextChangedListener(((ItemViewHolder) holder).mClickListener.mWatcher);
-                }
-                ((ItemViewHolder) holder).mCount.setText(mDataBean.getCount() + "");
-
-                // Constructing the listener registers its watcher after the text has been set, so
-                // the initial text does not trigger a count update or a total recompute.
-                MyClickListsner mListener = new MyClickListsner(((ItemViewHolder) holder).mCount, mDataBean);
-                ((ItemViewHolder) holder).mClickListener = mListener;
-                ((ItemViewHolder) holder).minus.setOnClickListener(mListener);
-                ((ItemViewHolder) holder).plus.setOnClickListener(mListener);
+                // Holders are recycled. The holder's listener moves on to this row's bean and shows
+                // its count, without a count update or a total recompute.
+                ((ItemViewHolder) holder).mClickListener.bind(mDataBean);
             }
         }
     }
@@ -115,7 +105,8 @@
         public ImageView mImg, minus, plus;
         public EditText mCount;
         /**
-         * Listener from the most recent bind, kept so the next bind can detach its TextWatcher.
+         * Handles the buttons and the count field for the holder's whole life. Each bind hands it
+         * the bean of the row that is shown now.
          */
         MyClickListsner mClickListener;
 
@@ -127,6 +118,9 @@
             minus = (ImageView) v.findViewById(R.id.private_content_confirm_item_goods_num_minus);
             plus = (ImageView) v.findViewById(R.id.private_content_confirm_item_goods_num_plus);
             mCount = (EditText) v.findViewById(R.id.private_content_confirm_item_goods_num);
+            mClickListener = new MyClickListsner(mCount);
+            minus.setOnClickListener(mClickListener);
+            plus.setOnClickListener(mClickListener);
             v.setOnClickListener(this);
         }
 
@@ -150,19 +144,33 @@
 
 
     /**
-     * Binds one count field to one bean. The watcher is the only place where the bean's count
-     * changes after a bind.
+     * Ties one count field and its buttons to the bean of the row that is currently bound.
+     * changeCount is the only place where the bean's count changes.
      */
     class MyClickListsner implements View.OnClickListener {
 
+        /**
+         * Bean of the current row, null until the first bind.
+         */
         CustomConfirmBean.GoodsListBean mDataBean;
         EditText mTextView;
         TextWatcher mWatcher;
-
-        public MyClickListsner(EditText currentTextView, CustomConfirmBean.GoodsListBean dataBean) {
-            this.mDataBean = dataBean;
+        /**
+         * True while writeText replaces the text, so that the watcher ignores that replacement.
+         */
+        private boolean mWritingText;
+
+        public MyClickListsner(EditText currentTextView) {
             mTextView = currentTextView;
             addEditTextListener();
+        }
+
+        /**
+         * Switches to the given bean and shows its count.
+         */
+        void bind(CustomConfirmBean.GoodsListBean dataBean) {
+            this.mDataBean = dataBean;
+            writeText(dataBean.getCount() + "");
         }
 
         private void addEditTextListener() {
@@ -179,59 +187,80 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // With stock 5 and typed "8", the count becomes 5 and the text is rewritten to
-                    // "5". That rewrite re-enters the watcher, which sees 5 ≤ 5 and keeps 5. Blank
-                    // text sets the count to 0 and writes "0", which re-enters the watcher once
-                    // more.
-                    if (StrUtil.isNotBlank(s.toString())) {
-                        if (Integer.parseInt(s.toString()) > mDataBean.getEfpcg_goods_storage()) {
-                            mDataBean.setCount(mDataBean.getEfpcg_goods_storage());
-                            mTextView.setText(mDataBean.getCount() + "");
-                            AppToast.showToast("最多还剩余" + mDataBean.getEfpcg_goods_storage());
-                        } else {
-                            mDataBean.setCount(Integer.parseInt(s.toString()));
-                        }
-                    } else {
-                        mDataBean.setCount(0);
-                        mTextView.setText(mDataBean.getCount() + "");
+                    // Only the user's own input counts, not the text that writeText puts here.
+                    if (mWritingText || mDataBean == null) {
+                        return;
                     }
-
-                    // Runs after every pass, including the re-entrant ones triggered by the
-                    // rewrites above, so the total can be recomputed more than once per edit.
-                    if (mMinusAndPlusListner != null) {
-                        mMinusAndPlusListner.updateTotalPrice();
-                    }
+                    changeCount(parseCount(s.toString()));
                 }
             };
             mTextView.addTextChangedListener(mWatcher);
         }
 
-        // Only the text is changed here; the TextWatcher updates the bean's count
+        /**
+         * Reads the wanted count from the field's text. Blank text means 0.
+         */
+        private int parseCount(String text) {
+            if (!StrUtil.isNotBlank(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Digits that do not fit an int are more than any stock, so changeCount caps them.
+                // Anything else is not a number, and the current count stays.
+                return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : mDataBean.getCount();
+            }
+        }
+
+        /**
+         * Stores the wanted count, held between 0 and the stock, and shows the result. With stock 5
+         * a wanted count of 8 gives 5 and a toast. The total is recomputed once, and only if the
+         * count differs from the one before.
+         */
+        private void changeCount(int wanted) {
+            int storage = mDataBean.getEfpcg_goods_storage();
+            if (wanted > storage) {
+                AppToast.showToast("最多还剩余" + storage);
+            }
+
+            int count = Math.max(0, Math.min(wanted, storage));
+            boolean changed = count != mDataBean.getCount();
+            mDataBean.setCount(count);
+            writeText(count + "");
+
+            if (changed && mMinusAndPlusListner != null) {
+                mMinusAndPlusListner.updateTotalPrice();
+            }
+        }
+
+        /**
+         * Shows the text with the caret behind it. Text that is already there is left alone, so
+         * the caret does not jump during normal typing.
+         */
+        private void writeText(String text) {
+            if (text.equals(mTextView.getText().toString())) {
+                return;
+            }
+            mWritingText = true;
+            mTextView.setText(text);
+            mWritingText = false;
+            // setText leaves the caret at the start, where the next digit would go before a "0".
+            mTextView.setSelection(mTextView.getText().length());
+        }
+
+        // The buttons only ask for one less or one more; changeCount applies the limits
         @Override
         public void onClick(View view) {
+            if (mDataBean == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.private_content_confirm_item_goods_num_minus:
-                    // With a count of 3 the text becomes "2", and the watcher stores 2. At 0 the
-                    // field is set to "0" again, so the count stays 0.
-                    if (mDataBean.getCount() > 0) {
-                        int count = mDataBean.getCount();
-                        mTextView.setText((count - 1) + "");
-                    } else {
-                        mTextView.setText("0");
-                    }
+                    changeCount(mDataBean.getCount() - 1);
                     break;
                 case R.id.private_content_confirm_item_goods_num_plus:
-                    // With stock 5, a count of 4 becomes "5". A count of 5 gives 6, which is over
-                    // the stock, so a toast is shown and the text is set to the stock value.
-                    int counts = mDataBean.getCount() + 1;
-                    if (counts <= mDataBean.getEfpcg_goods_storage()) {
-                        mTextView.setText(counts + "");
-
-                    } else {
-                        AppToast.showToast("最多还剩余" + mDataBean.getEfpcg_goods_storage());
-                        mTextView.setText(mDataBean.getEfpcg_goods_storage() + "");
-                    }
-
+                    changeCount(mDataBean.getCount() + 1);
                     break;
                 default:
                     break;
@@ -240,7 +269,8 @@
     }
 
     /**
-     * Called whenever a row's count changes or the list is replaced.
+     * Called once whenever a row's count changes, after the bean holds the new count, and whenever
+     * the list is replaced. Input that leaves the count as it was does not call it.
      */
     public interface MinusAndPlusListner {
         public void updateTotalPrice();
